In the stock search list, a stock that is already in the custom list shows the "added" text, and tapping that text does nothing. Someone who adds the wrong stock by a slip of the finger has no way to take it back from the row they just tapped.

Tapping the "added" text should take that stock out of the custom list and bring the add button back at once. Codes, names and subtypes must still line up for every remaining stock, and the saved format must stay as it is. Adding should work as it does today.

The add control has two looks but only one behaviour. When the row's code is in CUSTOM_LIST_CODE, the control shows the message text; otherwise it shows the button image. The click listener is attached in both cases, but it only has a branch for an empty saved list and a branch for a code that is not found. When the code is found, neither branch runs and the tap is swallowed.

Take a saved code string of "600000.sh,000001.sz,300001.sz" and a tap on the "added" text of 000001.sz. The listener wraps the string in commas and looks for ",000001.sz,". It finds it at index 10, so the comparison with -1 is false and the method ends. Nothing is written, nothing is redrawn, and the user gets no sign that the tap was received.

The natural fix is to make the control a toggle. The row already tells the user which state the stock is in, so the opposite action on the same spot needs no new view, no new message text and no new callback. I prefer this to a long press, which nothing on the row would hint at, and to a new event through IFunction, because the adapter already writes these three preferences itself when adding.

The harder part is storage. The custom list is held as three comma-separated strings, and the entry at index i of each one describes the same stock. Adding is easy, since a new entry simply goes in front of all three. Removing needs the position of the code first, and then the entry at that same position has to leave all three strings. Cutting the name out by its own text would be wrong, because two stocks can share a name and nearly every stock shares its subtype with others.

So removal splits each string into a list, finds the position in the codes, drops that position from all three and joins them again with commas. With the codes above, names "A,B,C" and subtypes "1001,1001,1004", removing 000001.sz finds position 1. What gets saved is "600000.sh,300001.sz", "A,C" and "1001,1004". Looking for "1001" in the subtypes instead would have hit the first stock's entry, which happens to hold the same value here but would not in general.

The split needs a negative limit. Java's plain split drops trailing empty strings, so a names string of "A,," would become one entry rather than three, and the rejoined string would lose fields that belong to later codes. With -1 as the limit every field survives, including empty ones, and the joined string has the same shape as the stored one minus the removed entry.

Removing the last stock leaves three empty lists, which join to empty strings. That is the right resting state: the reads already default to an empty string, and adding treats a code string with nothing in it after trimming as no saved list. If "600000.sh" is the only code and it is removed, the next add writes the new stock alone, with no stray comma behind it.

I also walk the codes from the end and remove every match instead of stopping at the first. The add path never stores a code twice, but if a duplicate did get into the preference some other way, removing only one copy would leave the row saying "added" after the tap, and the control would look broken again. Going backwards means a removal never shifts an entry that has still to be checked.

The three strings could already be out of step, most likely because a name contains a comma. The format has no escaping, and I am not going to invent any, since other screens probably read these preferences. For that case I only make sure that a names or subtypes list shorter than the codes does not throw: a position past its end is skipped. Entries in front of the odd name still line up. Repairing such data is a separate question.

The membership test should live in one place. The listener and the bind each spell out the comma-wrapped search today, one with indexOf and one with contains. Once the outcome of a tap depends on that test, the two must never disagree, or a row could show the button and remove, or show the text and add. Both now call isInCustomList, which keeps the comma-wrapped, case-sensitive comparison, so a code that is merely part of a longer one still does not count.

The listener then becomes short: look at the item, remove it if it is in the list, add it if not, and call notifyDataSetChanged. The adding logic moves into its own method with the same two cases as before and the same log line. The redraw after a removal works for the same reason it works after an add: the bind asks the preferences again each time, so the row falls into the branch with the button image.

Writing is worth tightening along the way. Adding currently makes three separate commits, one per string, and an interruption between them would leave the strings out of step. Removal would have the same weakness, since a half-finished removal shifts every later entry. One saveCustomList method now puts all three values into a single editor and commits once, and both directions use it. The keys and the stored format are unchanged, so lists saved earlier keep working.

Nothing changes for the fragment that owns the adapter: it constructs it and calls setData, clearRecordData and restoreRecordData, and none of those signatures are involved. What I would still check is whether any other screen keeps a copy of the custom list in memory while the search is open. Such a screen would have had to reread after an add already, so it probably copes with a removal too, but an emptied list deserves a look.

A test should pin down removal from the front, the middle and the end of a three-stock list, comparing all three strings each time. It should also remove the only stock and then add another, expecting just that one entry; remove from a list where a later name is empty; and tap a code that is a prefix of a stored one, which must add rather than remove. Finally, adding and then removing the same stock should give back exactly the strings it started from.

@@ -2,9 +2,10 @@
  * Backs a list of stock search results, or of the saved search history, with one row per item
  * showing a subtype badge, a "name(code)" label and an add control. Data arrives through setData
  * or through restoreRecordData, which parses the SEARCH_RECORD preference string. Tapping a label
- * appends that item to the history string and sends a "Stock" event through IFunction. Tapping add
- * prepends the item to three parallel comma-separated CUSTOM_LIST preferences. Every bind rereads
- * CUSTOM_LIST_CODE to choose between the "added" text and the add button.
+ * appends that item to the history string and sends a "Stock" event through IFunction. The add
+ * control is a toggle over three parallel comma-separated CUSTOM_LIST preferences: tapping the add
+ * button prepends the item to all three, and tapping the "added" text takes it out of all three.
+ * Every bind rereads CUSTOM_LIST_CODE to choose between the "added" text and the add button.
  */
 package com.drateto.function.CustomFragmentPackage;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.drateto.variable.utility.UICalculator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SearchResultAdapter extends BaseAdapter {
     /**
@@ -39,6 +42,15 @@
     private final int ICON_PADDING = 5;
     private final int NAME_CODE_TEXT_SIZE = 16;
     private final int ROW_HEIGHT = 40;
+
+    /**
+     * Preference keys of the custom list. Each holds a comma-separated string, and index i means
+     * the same stock in all three.
+     */
+    private static final String CUSTOM_LIST_CODE = "CUSTOM_LIST_CODE";
+    private static final String CUSTOM_LIST_NAME = "CUSTOM_LIST_NAME";
+    private static final String CUSTOM_LIST_SUBTYPE = "CUSTOM_LIST_SUBTYPE";
+    private static final String CUSTOM_LIST_SEPARATOR = ",";
 
     private Activity activity;
     /**
@@ -126,6 +138,76 @@
             results = null;
             return 0;
         }
+    }
+
+    /**
+     * Compares whole codes, so a code that is only part of a saved one does not count.
+     */
+    private boolean isInCustomList(String stockID){
+        String codeString = CommonUtility.getSharedPreferences(activity).getString(CUSTOM_LIST_CODE, "");
+
+        return ("," + codeString + ",").contains("," + stockID + ",");
+    }
+
+    /**
+     * Puts the item in front of the custom list. The caller checks that it is not in there yet.
+     */
+    private void addToCustomList(SearchResultItem item){
+        SharedPreferences shPreferences = CommonUtility.getSharedPreferences(activity);
+        String codeString = shPreferences.getString(CUSTOM_LIST_CODE, "");
+
+        // With no saved list, the item becomes the only entry in all three strings.
+        if (codeString.trim().length() == 0) {
+            saveCustomList(item.stockID, item.name, item.subtype);
+            return;
+        }
+
+        StringBuilder codeSB = new StringBuilder(item.stockID);
+        StringBuilder nameSB = new StringBuilder(item.name);
+        StringBuilder subTypeSB = new StringBuilder(item.subtype);
+        // The new item goes in front in all three strings, so index i means the same stock in
+        // each.
+        codeSB.append(CUSTOM_LIST_SEPARATOR).append(codeString);
+        nameSB.append(CUSTOM_LIST_SEPARATOR).append(shPreferences.getString(CUSTOM_LIST_NAME, ""));
+        subTypeSB.append(CUSTOM_LIST_SEPARATOR).append(shPreferences.getString(CUSTOM_LIST_SUBTYPE, ""));
+
+        L.d("code:"+codeSB+" name:"+nameSB);
+        saveCustomList(codeSB.toString(), nameSB.toString(), subTypeSB.toString());
+    }
+
+    /**
+     * Takes the stock out of the custom list. Its position is looked up in the codes, and the
+     * entry at that position leaves all three strings. Removing the last stock saves empty strings.
+     */
+    private void removeFromCustomList(String stockID){
+        SharedPreferences shPreferences = CommonUtility.getSharedPreferences(activity);
+        ArrayList<String> codes = splitCustomList(shPreferences.getString(CUSTOM_LIST_CODE, ""));
+        ArrayList<String> names = splitCustomList(shPreferences.getString(CUSTOM_LIST_NAME, ""));
+        ArrayList<String> subTypes = splitCustomList(shPreferences.getString(CUSTOM_LIST_SUBTYPE, ""));
+
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = codes.size() - 1; i >= 0; i--){
+            if (codes.get(i).equals(stockID)){
+                removeEntry(codes, i);
+                removeEntry(names, i);
+                removeEntry(subTypes, i);
+            }
+        }
+
+        saveCustomList(TextUtils.join(CUSTOM_LIST_SEPARATOR, codes),
+                TextUtils.join(CUSTOM_LIST_SEPARATOR, names),
+                TextUtils.join(CUSTOM_LIST_SEPARATOR, subTypes));
+    }
+
+    /**
+     * Writes all three strings in one commit, so they cannot get out of step with each other.
+     */
+    private void saveCustomList(String codeString, String nameString, String subTypeString){
+        SharedPreferences.Editor editor = CommonUtility.getSharedPreferences(activity).edit();
+        editor.putString(CUSTOM_LIST_CODE, codeString);
+        editor.putString(CUSTOM_LIST_NAME, nameString);
+        editor.putString(CUSTOM_LIST_SUBTYPE, subTypeString);
+        editor.commit();
     }
 
     @Override
@@ -166,37 +248,18 @@
         viewHolder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = ((SearchResultItem) getItem(position)).stockID;
-                String name = ((SearchResultItem) getItem(position)).name;
-                String subType = ((SearchResultItem) getItem(position)).subtype;
-                SharedPreferences shPreferences = CommonUtility.getSharedPreferences(activity);
-                String codeString = shPreferences.getString("CUSTOM_LIST_CODE", "");
-                String nameString = shPreferences.getString("CUSTOM_LIST_NAME", "");
-                String subTypeString = shPreferences.getString("CUSTOM_LIST_SUBTYPE", "");
-
-                // With no saved list, the item becomes the only entry in all three strings.
-                if (codeString.trim().length() == 0) {
-                    shPreferences.edit().putString("CUSTOM_LIST_CODE", code).commit();
-                    shPreferences.edit().putString("CUSTOM_LIST_NAME", name).commit();
-                    shPreferences.edit().putString("CUSTOM_LIST_SUBTYPE", subType).commit();
-                    notifyDataSetChanged();
-                } else if (("," + codeString + ",").indexOf("," + code + ",") == -1) {
-                    StringBuilder codeSB = new StringBuilder(code);
-                    StringBuilder nameSB = new StringBuilder(name);
-                    StringBuilder subTypeSB = new StringBuilder(subType);
-                    // The new item goes in front in all three strings, so index i means the same
-                    // stock in each.
-                    codeSB.append(",").append(codeString);
-                    nameSB.append(",").append(nameString);
-                    subTypeSB.append(",").append(subTypeString);
-
-                    L.d("code:"+codeSB+" name:"+nameSB);
-                    shPreferences.edit().putString("CUSTOM_LIST_CODE", codeSB.toString()).commit();
-                    shPreferences.edit().putString("CUSTOM_LIST_NAME", nameSB.toString()).commit();
-                    shPreferences.edit().putString("CUSTOM_LIST_SUBTYPE", subTypeSB.toString()).commit();
-                    // Rebinding lets the row switch to the added label.
-                    notifyDataSetChanged();
+                SearchResultItem item = (SearchResultItem) getItem(position);
+
+                // The same test picks the row's look, so the tap always does the opposite of what
+                // the row shows.
+                if (isInCustomList(item.stockID)) {
+                    removeFromCustomList(item.stockID);
+                } else {
+                    addToCustomList(item);
                 }
+
+                // Rebinding lets the row switch between the added label and the add button.
+                notifyDataSetChanged();
             }
         });
 
@@ -292,13 +355,10 @@
             }
         });
 
-        // Read on every bind so that adds made since the last bind are shown.
-        String codeString = CommonUtility.getSharedPreferences(activity).getString("CUSTOM_LIST_CODE", "");
-        // Same whole-code test as the add button, so the "added" label shows only when the code
-        // matches one of the comma-separated entries in the saved code string.
-        if (("," + codeString + ",").contains("," + ((SearchResultItem) getItem(position)).stockID + ",")){
-            // An added item shows the message text sized to its content. No background is set
-            // here, because it was cleared above.
+        // Checked on every bind so that adds and removals made since the last bind are shown.
+        if (isInCustomList(((SearchResultItem) getItem(position)).stockID)){
+            // An added item shows the message text sized to its content, and tapping that text
+            // removes the item again. No background is set here, because it was cleared above.
             UICalculator.setAutoText(viewHolder.add, CommonUtility.getMessageProperties(activity).getProperty("EAST_COMMON_SEARCH_VIEW_ADDED"), addedTextSize, nameCodeTextSize, SkinUtility.getColor(SkinKey.Z06));
             viewHolder.add.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
@@ -357,6 +417,23 @@
     }
 
     /**
+     * Splits one custom list string into a list that can be changed. The limit of -1 keeps empty
+     * entries at the end, which a plain split would drop, e.g. "A,," gives three entries.
+     */
+    private ArrayList<String> splitCustomList(String value){
+        return new ArrayList<String>(Arrays.asList(value.split(CUSTOM_LIST_SEPARATOR, -1)));
+    }
+
+    /**
+     * Skips a position past the end, in case the saved names or subtypes are shorter than the codes.
+     */
+    private void removeEntry(ArrayList<String> entries, int index){
+        if (index < entries.size()){
+            entries.remove(index);
+        }
+    }
+
+    /**
      * Holds the row's three TextViews so recycled rows skip findViewById.
      */
     private class ViewHolder{
